Reading a selectionGroup element goes wrong in ways that are hard to trace. A group number that is not an integer escapes as an unchecked NumberFormatException, although reading declares XMLStreamException. Input that stops early is reported as "Invalid Column XML", with no hint of which group or where. A selectionGroup nested inside another ends the read at the inner closing tag, leaving the reader mid-element for whoever reads next. Such failures should arrive as XMLStreamException, saying what is wrong, for which column and at what position, and a read should always finish on the element's own closing tag. Well-formed groups must read as they do today.

The reading side of SelectionGroup does two things: it takes the column ID and group number from the attributes, then it walks the stream until it meets a closing selectionGroup tag. Both steps are fine for the plain element, and both behave badly once the input is slightly off. I want the three weak spots dealt with together, because they share one contract: after fromXML, either the object is filled and the reader stands on the right closing tag, or the caller gets an XMLStreamException worth reading.

The first weak spot is the group number. fromXMLAttributes hands the raw text to Integer.parseInt, so groupID="abc" raises NumberFormatException. That is unchecked, while fromXML declares XMLStreamException, so a caller that handles bad XML by catching the declared type misses it. The message is the generic one from the number parser: it shows the text but not the attribute, the column or the place in the document.

The second is the failure at the end of the loop. If the reader runs out of events before the closing tag, the message is "Invalid Column XML". It names the wrong kind of element and gives no position. PageEdgeState and DrillStep both create a SelectionGroup and call fromXML on a reader they already hold, so a failure here surfaces in the middle of a larger document, where "Column" sends the person investigating to the wrong part of it.

The third is the end test itself. It compares only the local name, so any closing selectionGroup tag ends the read, including one that belongs to an element nested inside. Nested elements are already tolerated: each start tag is passed to addUnhandledElement and otherwise skipped. The one child that cannot be skipped properly is a child with the same name, and the result is a quiet misread, since fromXML returns normally.

Take an outer group with columnID="c1" and groupID="1" that contains an inner selectionGroup and then a note element. Today the inner closing tag satisfies the test, so fromXML returns with c1 and 1, which look right, but the reader stands on the inner end tag. The note was never recorded, and the caller goes on to meet both it and the outer closing tag as if they were its own content. With a count of open nested groups, the inner start tag raises the count to 1, the inner end tag brings it back to 0, the note is recorded, and the outer end tag returns.

I count only elements named selectionGroup and not the full depth. In well-formed XML the two give the same answer, because other elements must open and close in balance between the matching tags. Counting the one name keeps the present test in place and leaves the treatment of every other element as it is. Each start tag at any level still goes to addUnhandledElement with the same arguments and in the same order. The inner group is recorded there too, as it is now, and its attributes are not read into this object.

For the group number I convert the failure at the point where it happens, inside the attribute step, because only there do I know which spelling was used. The code tries groupId first and falls back to groupID, so I keep the matching name beside the value and put it in the message. The NumberFormatException is passed along as the nested exception, so the original cause is not lost.

The attribute step works on a map, though, and has no reader, so it cannot say where in the document it is. I could look at the attributes in fromXML before handing over to the superclass, but that would repeat the two-spelling lookup in a second place. Instead fromXML catches XMLStreamException around the whole read and adds the reader's position if the exception has none. That one spot serves both the bad number and the early end, since the reader still stands at the relevant place in each case. It relies on the superclass letting the exception through from the map step, which is probably so, because that step already declares it.

An exception that already has a location is rethrown as the same object. That matters for truncated text, where a standard parser usually throws from next() itself, with its own position and wording, and I have no reason to rewrap that. An exception without a location, including one from the superclass's own attribute handling, gains a position; the platform's constructor puts the row and column ahead of the message, and the first exception stays nested inside.

With columnID="c1" groupID="abc", the present code fails with NumberFormatException and the text For input string: "abc". The new code fails with an XMLStreamException whose message contains Invalid selectionGroup XML: groupID "abc" is not an int value, on the group for column "c1", together with the row and column. With groupID="3" both give 3, and with no group attribute both leave the current value alone. I do not start trimming blanks or accepting other number forms, so a value such as 3000000000, too large for an int, is still refused.

For the early end, the position alone points at where the input stopped, which may be far from the group. So I take the line number before the attributes are read and mention it in the message, unless the reader reports no line. Some readers give -1 for that, and printing it would only confuse. A group without a column ID is still accepted, as now, and the message then says so in words and does not print null as if it were an ID.

One thing I am careful about is serialization. The class is Externalizable, and unless it fixes its own serial version the default one is computed from its non-private members, so an extra public or package method could make previously written objects unreadable. Everything I add is therefore a private method, with no new field. The externalized form and the XML written out play no part in this work.

What a caller can notice is limited to failures and to the nested case. Code that catches NumberFormatException around fromXML would stop seeing it, and I still have to check that nobody does; it seems unlikely, since the declared type is the natural one to catch. Code comparing the text "Invalid Column XML" would also be affected, and a search for that string settles it. After a bad group number the column ID has already been assigned, exactly as before, and the message uses it.

Tests should pin down the bad number under both spellings, checking the exception type, the attribute name in the message, the column and a non-null location. One should read the nested example and assert that the reader ends on the outer closing tag, with c1 and 1 in the object. Another needs a reader that simply stops offering events, because truncated text mostly exercises the parser's own error. Finally, an ordinary group in each spelling, with and without a group number, should read as it does now.

@@ -3,6 +3,10 @@
  * from XML attributes, are written back with toXML, and are carried in Java externalization by
  * writing the two fields ahead of the superclass state. Equality and hashing combine these two
  * fields with the superclass's own result.
+ *
+ * Reading reports what it cannot use: a group number that is no int value, or input that stops
+ * inside the element, raises an XMLStreamException that names the column and carries the position
+ * in the document.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -13,6 +17,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -49,12 +54,36 @@
   }
 
   /**
-   * Reads up to the closing "selectionGroup" tag. Each child element is recorded through
-   * addUnhandledElement rather than parsed; the stream ending first throws.
+   * Reads the element the reader stands on, up to its own closing "selectionGroup" tag. Each
+   * element inside it is recorded through addUnhandledElement rather than parsed, and that
+   * includes a nested "selectionGroup", whose closing tag does not end the read.
+   *
+   * @throws XMLStreamException if the group number is no int value or the stream ends first; the
+   *         exception always carries a location
    */
   public SelectionGroup fromXML(XMLStreamReader rdr) throws XMLStreamException
   {
-    super.fromXMLAttributes(rdr);
+    int startLine = rdr.getLocation().getLineNumber();
+    try
+    {
+      super.fromXMLAttributes(rdr);
+      return readToEnd(rdr, startLine);
+    }
+    catch (XMLStreamException e)
+    {
+      // The reader has not moved on since the failure, so its position is the one to report.
+      throw located(e, rdr.getLocation());
+    }
+  }
+
+  /**
+   * Walks the content of the element until its own closing tag. The start line is used only to
+   * describe the element if the stream ends first.
+   */
+  private SelectionGroup readToEnd(XMLStreamReader rdr, int startLine) throws XMLStreamException
+  {
+    // Number of selectionGroup elements opened inside this one and not closed yet.
+    int nested = 0;
     QName name = null;
     while (rdr.hasNext())
     {
@@ -63,11 +92,20 @@
         case XMLStreamConstants.START_ELEMENT:
           name = rdr.getName();
           String ln = name.getLocalPart();
+          if (isSelectionGroup(name))
+          {
+            nested++;
+          }
           addUnhandledElement(ln, logger, getClass().getName());
         break;
         case XMLStreamConstants.END_ELEMENT:
           name = rdr.getName();
-          if ("selectionGroup".equals(name.getLocalPart()))
+          if (isSelectionGroup(name) && nested > 0)
+          {
+            // Closes a nested element, not the one being read.
+            nested--;
+          }
+          else if (isSelectionGroup(name))
           {
     
             return this;
@@ -75,7 +113,43 @@
         break;
       }
     }
-    throw new XMLStreamException("Invalid Column XML");
+    String message = "Invalid selectionGroup XML: input ended inside " + describeGroup();
+    // A reader that does not track lines reports -1.
+    if (startLine > 0)
+    {
+      message += " (start tag at line " + startLine + ")";
+    }
+    throw new XMLStreamException(message);
+  }
+
+  private static boolean isSelectionGroup(QName name)
+  {
+    return "selectionGroup".equals(name.getLocalPart());
+  }
+
+  /**
+   * Returns the exception itself if it already has a location. Otherwise returns a new one with
+   * the same message and the given location, which holds the first as its nested exception.
+   */
+  private static XMLStreamException located(XMLStreamException e, Location where)
+  {
+    if (e.getLocation() != null)
+    {
+      return e;
+    }
+    return new XMLStreamException(e.getMessage(), where, e);
+  }
+
+  /**
+   * Names this group in error messages by its column ID, as far as that has been read.
+   */
+  private String describeGroup()
+  {
+    if (_columnId == null)
+    {
+      return "a group without a column ID";
+    }
+    return "the group for column \"" + _columnId + "\"";
   }
 
   protected void fromXMLAttributes(Map<String,String> a) throws XMLStreamException
@@ -87,17 +161,37 @@
     {
       _columnId = consumeAttribute(a, "columnID");
     }
-    String _groupId_tmp = consumeAttribute(a, "groupId");
+    // The spelling that was found is kept for the error message.
+    String _groupId_name = "groupId";
+    String _groupId_tmp = consumeAttribute(a, _groupId_name);
     if (_groupId_tmp == null)
     {
-      _groupId_tmp = consumeAttribute(a, "groupID");
+      _groupId_name = "groupID";
+      _groupId_tmp = consumeAttribute(a, _groupId_name);
     }
     // Without a group attribute, _groupId keeps its current value, which is 0 on a new object. A
-    // value such as groupID="3" becomes 3, while a non-numeric value makes Integer.parseInt throw
-    // NumberFormatException.
+    // value such as groupID="3" becomes 3, while a non-numeric value makes parseGroupId throw
+    // XMLStreamException.
     if (_groupId_tmp != null)
     {
-      _groupId = Integer.parseInt(_groupId_tmp);
+      _groupId = parseGroupId(_groupId_name, _groupId_tmp);
+    }
+  }
+
+  /**
+   * Converts the text of a group attribute. The exception has no location, because the reader is
+   * not known here; fromXML adds it.
+   */
+  private int parseGroupId(String attribute, String value) throws XMLStreamException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XMLStreamException("Invalid selectionGroup XML: " + attribute + " \"" + value
+          + "\" is not an int value, on " + describeGroup(), e);
     }
   }
 
